The locations screen piles up duplicate screens on its back stack. Every tap on the branches or ATMs button pushes a new list, even when that same list is already showing. A quick double tap, or switching back and forth between the two, makes the user press back several times to get out. Back can also show the same list again and again.

Each list should appear at most once in the navigation history. Tapping the list that is already showing should do nothing, and reopening a list that is further back should return to it rather than stacking another copy.

Today `onClick` builds a fresh `BranchListFragment` or `AtmListFragment` for the two image buttons and hands it to `showFragment`. That method starts an animated transaction through `ScreenHelpers.beginAnimated`, calls `replace(R.id.content, fragment, null)` and `addToBackStack(null)`, then `commit()`s. Nothing checks what is already in `R.id.content` or what is already on the back stack. Every click therefore adds exactly one back stack entry, whatever the current state.

Take two taps on the branches button. The first tap gives a back stack of one unnamed entry with a branch list in `R.id.content`. The second tap replaces that branch list with another branch list and adds a second unnamed entry. The first back press then slides back to an identical branch list, and only the second returns to the buttons.

Alternating is worse. Branches, then ATMs, then branches leaves three entries, and the user walks back through branches, ATMs and branches again. The toolbar home item calls `onBackPressed`, so it has the same problem.

Part of the cause is that `commit()` is asynchronous. Two taps in quick succession can both run before either transaction executes. Even a check of `findFragmentById(R.id.content)` would miss the first pending fragment unless the queued work is flushed first.

The fix needs a way to recognise each list after it is added, and the fragment tag and the back stack entry name are the natural handles. I give each list a fixed string that serves both roles: `TAG_BRANCHES` and `TAG_ATMS` as private constants. `onClick` picks the tag in the same switch that picks the fragment. The `default: return;` branch stays, so the comment about the initial null still holds for both the fragment and the tag.

`showFragment(Fragment)` is public and other code may call it. I keep it and its behaviour exactly as they are by delegating to a new `showFragment(Fragment, String)` with a null tag. With a null tag the new method skips all the new checks. It does a plain `replace` with a null tag and `addToBackStack(null)`, which is what the method did before.

When a tag is given, the new method first calls `executePendingTransactions()` on the support fragment manager. That way a transaction committed by an earlier, very recent click has actually run. It then looks at `findFragmentById(R.id.content)`, and if that fragment's tag equals the requested one it returns without doing anything. That handles the repeated tap.

Otherwise it calls `popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If an entry with that name is already on the stack, this pops it and everything above it, so the new transaction re-adds the list as the only copy. If no entry has that name, the pop returns false and changes nothing. Then the usual animated replace follows, now with the tag passed to both `replace` and `addToBackStack`.

I considered other routes. One is to pop the whole back stack before every navigation, but that would make branches then ATMs lose the way back to branches, which is reasonable behaviour today. Another is to disable the buttons while a list is shown, but that depends on layout details I would rather not tie this to, and it does nothing for the alternating case.

Guarding the pop with `tag != null` matters. `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` would pop the entire stack, which would break the old single-argument path. Keeping `executePendingTransactions()` inside the same guard leaves that path completely unchanged.

With the new lines, the double tap on branches gives one entry. On the second tap, after flushing, `R.id.content` holds a fragment tagged with `TAG_BRANCHES`, so the method returns, and one back press reaches the buttons. Branches, then ATMs, then branches goes like this. The third tap sees the ATM list in `R.id.content`, so it does not return early. The inclusive pop of `TAG_BRANCHES` removes both existing entries, and the new branch list ends up as the single entry. Branches then ATMs still leaves two entries, and back from ATMs still shows branches. The newly built fragment in the early-return case is simply never attached, which is harmless.

A few edge cases. `popBackStackImmediate` and `executePendingTransactions` must not be called while the manager is executing transactions. A click handler runs outside that, so this is fine. After state has been saved, `popBackStackImmediate` can throw, just as the existing `commit()` already would, so that risk does not change. Rotation restores fragments with their tags and back stack names, so the checks keep working on the restored state.

I also update the comment in `showFragment` that says each click simply places a new fragment, since that is no longer true for tagged calls. A test should cover three cases. After two branches clicks, `getBackStackEntryCount()` is 1. After branches, ATMs, branches it is 1, with the branch fragment in `R.id.content`. After branches then ATMs it is 2, and popping once leaves a branch list in place.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,12 @@
 import app.util.ScreenHelpers;
 
 public class LocationActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/** Fragment tag and back stack name used for the branch list. */
+	private static final String TAG_BRANCHES = "branches";
+
+	/** Fragment tag and back stack name used for the ATM list. */
+	private static final String TAG_ATMS = "atms";
 
 	public ActionBar supportActionBar;
 
@@ -67,22 +74,25 @@
 	@Override
 	public void onClick(View view) {
 		Fragment fragment = null;
+		String tag = null;
 		// Only the two image buttons registered in onCreate reach this switch. Any other id
-		// returns early, so showFragment never receives the initial null.
+		// returns early, so showFragment never receives the initial nulls.
 		switch (view.getId()) {
 
 			case R.id.iv_branches:
 				fragment = new BranchListFragment();
+				tag = TAG_BRANCHES;
 				break;
 			case R.id.iv_atms:
 				fragment = new AtmListFragment();
+				tag = TAG_ATMS;
 				break;
 			default:
 				return;
 
 		}
 
-		showFragment(fragment);
+		showFragment(fragment, tag);
 
 	}
 
@@ -92,11 +102,35 @@
 	 * @param fragment Fragment to be shown
 	 */
 	public final void showFragment(Fragment fragment) {
-		// Each branch or ATM click goes through here and places the new fragment into R.id.content
-		// with the slide_in and slide_out animations.
-		FragmentTransaction fragmentTransaction = ScreenHelpers.beginAnimated(getSupportFragmentManager(), R.anim.slide_in, R.anim.slide_out, 0, 0);
-		fragmentTransaction.replace(R.id.content, fragment, null);
-		fragmentTransaction.addToBackStack(null);
+		showFragment(fragment, null);
+	}
+
+	/**
+	 * Shows the specified fragment, keeping at most one back stack entry per tag.
+	 * If the fragment currently shown already has the given tag, nothing happens. If an entry
+	 * with that tag is further down the back stack, it and everything above it are popped first.
+	 * A null tag always adds a new, unnamed back stack entry.
+	 *
+	 * @param fragment Fragment to be shown
+	 * @param tag      Fragment tag and back stack name, or null
+	 */
+	public final void showFragment(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (tag != null) {
+			// Run transactions still queued by an earlier click, so the checks below see what is
+			// really in R.id.content and on the back stack.
+			fragmentManager.executePendingTransactions();
+			Fragment current = fragmentManager.findFragmentById(R.id.content);
+			if (current != null && tag.equals(current.getTag())) {
+				return;
+			}
+			// Returns to the state before this list was first opened, so it is never stacked twice.
+			fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Places the new fragment into R.id.content with the slide_in and slide_out animations.
+		FragmentTransaction fragmentTransaction = ScreenHelpers.beginAnimated(fragmentManager, R.anim.slide_in, R.anim.slide_out, 0, 0);
+		fragmentTransaction.replace(R.id.content, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commit();
 	}
 
